The text field in this small input panel has no way to cap how much can be entered. Anything can be typed, pasted or set, and the only length handling is the "lengthError" validation result, which cuts the text after the fact. That path is also fragile: a description larger than the current text, or one that is not a number, throws instead of being handled. Callers need to give the field a maximum length that is enforced as text arrives. The existing "lengthError" truncation should keep working, but must never blow up on such values.

Right now the panel builds one JTextField, hands it to the parent container through addToContainer, and registers itself as a focus listener. The text can grow without limit. Typing, pasting, setInputValue and setText from outside all go straight into the document. The only length control is in setFeedback. There, a "lengthError" result parses the description with Integer.parseInt and calls substring(0, i) on the current text.

That branch has two real failure modes. Its own javadoc says the description must be an integer no larger than the text length, but nothing enforces this. Suppose the text is "abc" and the description is "5". Then substring(0, 5) on a three-character string throws StringIndexOutOfBoundsException from inside a validation callback. A description of "x", or a null description, makes parseInt throw NumberFormatException. A negative number fails the same way as an oversized one. So the one place that deals with length only works if the validator and the field happen to agree on the current text.

The bigger gap is that there is no proactive limit at all. A question with a fixed-width answer, such as a code or a short identifier, can only be corrected after the binding validator has run. The user sees the text jump back. I want the panel to accept a maximum length and refuse to hold more than that, whatever the source of the text.

The natural Swing mechanism is a DocumentFilter on the field's AbstractDocument. A KeyListener is the other obvious candidate, but it misses paste and programmatic setText, so it would not close the gap. A filter sees every insertion and replacement, including those made by JTextComponent.setText. On an AbstractDocument, setText goes through replace, so the filter applies there too. That means setInputValue, reset and the space-then-clear trick in focusGained all pass through one place without special handling.

The filter keeps a maximum of 0 as "no limit". Negative values are clamped to 0 in the setter, so existing panels behave exactly as before unless someone opts in. For each insert or replace, it computes the room left as the maximum minus the document length once the replaced span is subtracted. The incoming string is cut to fit that room. Truncating rather than rejecting suits pastes: pasting "abcdefgh" into an empty field limited to 5 yields "abcde" instead of nothing. When there is no room, the filter passes an empty string. AbstractDocument treats an empty insert as a no-op, and in replace the removal of the selected span still happens. Replacing a selection in a full field therefore works: the removed characters free the room the new ones need.

I keep the filter as a private inner class so it reads maxLength directly. One instance is shared and installed through a small helper that checks the document is an AbstractDocument before casting. JTextField's default PlainDocument qualifies. A custom document that is not an AbstractDocument is left alone rather than causing a ClassCastException. The helper runs in the constructor, right after the focus listener is attached.

setTextField also has to install the filter. Otherwise swapping in a different field would silently drop the limit. It currently accepts null without complaint, so the install call is guarded to keep that working. Beyond that, the setter still only assigns the field, as it does today.

The setter for the limit must also deal with text that is already longer than the new maximum. The filter only acts on future changes. So setMaxLength trims the current text to the new limit when a positive limit is smaller than the text length. That keeps the invariant "the field never holds more than maxLength" true from the moment the limit is set. getMaxLength returns the stored value, with 0 meaning unlimited. These two names are what callers will use, so they are the only new public surface.

For "lengthError" I considered letting the description also set the persistent limit. I decided against it. The validator may compute the allowed length from other inputs, and turning a one-off correction into a permanent cap changes what the result means today. Instead, the branch stays a pure truncation and becomes total. If parsing fails, including a null description, the branch returns and leaves the text untouched. It still does not fall through to the parent, because the code was recognized. Otherwise the cut point is clamped between 0 and the text length. So "abcdefgh" with "5" still becomes "abcde", but "abc" with "5" stays "abc", and "-2" empties the field instead of throwing. The javadoc is rewritten to describe these cases, since "must hold an integer no larger than the text length" would no longer be the contract. The header comment gains a sentence about the optional limit.

A few interactions are worth checking. With a limit of 1 or more, focusGained's setText(" ") fits, so the insert/remove pair it relies on still fires. With no limit, nothing changes. setInputValue trims first and then goes through the filter. With a limit of 5, setInputValue("  abcdefgh ") gives "abcde", whereas today it gives "abcdefgh". focusLost's clearing is a replace with an empty string, which always fits. filled and isFilled simply see shorter text and need no change.

Tests should cover several cases. Typing past the limit stops at the limit, and pasting a long string truncates to the remaining room. Replacing a selection in a full field works. setMaxLength trims existing text and leaves text at or under the limit untouched. A limit of 0 or a negative value means unlimited. setTextField carries the limit over to the new field. For setFeedback, cover "lengthError" with a description equal to, below and above the text length, with a negative value, and with a non-numeric or null description. None of these should throw, and the expected texts follow from the clamping described above.

@@ -2,7 +2,8 @@
  * Specializes SmallInputPanel2 with a single text field added at construction, which becomes the
  * component getRigthComponent returns. The panel listens to its own field's focus, and leaving the
  * field clears its text while any feedback line is showing. A "lengthError" result truncates the
- * text instead of showing a message.
+ * text instead of showing a message. An optional maximum length is enforced on every change to
+ * the field's text, whether typed, pasted or set from code.
  */
 package cl.talvorix.controles.preguntaPequena;
 
@@ -13,6 +14,11 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.beansbinding.Validator;
 
@@ -21,11 +27,17 @@
   private JTextField textField = new JTextField();
   
   private boolean updateTickets;
+
+  /** Maximum number of characters the field may hold; 0 means no limit. */
+  private int maxLength;
+
+  private final LengthFilter lengthFilter = new LengthFilter();
 
   /** Creates new form SmallInputTextField2 */
   public SmallInputTextField2() {
     super.addToContainer(textField);
     textField.addFocusListener(this);
+    installLengthFilter(textField);
     
   }
 
@@ -61,6 +73,9 @@
 
   public void setTextField(JTextField textField) {
     this.textField = textField;
+    if (textField != null) {
+      installLengthFilter(textField);
+    }
   }
 
   @Override
@@ -86,8 +101,10 @@
   }
   
   /**
-   * For "lengthError" the description must hold an integer no larger than the text length: text
-   * "abcdefgh" with description "5" becomes "abcde". Other codes go to the parent's handling.
+   * For "lengthError" the description holds the number of characters to keep: text "abcdefgh"
+   * with description "5" becomes "abcde". A number larger than the text keeps it whole, a negative
+   * one empties it, and a description that is not an integer leaves the text untouched. Other
+   * codes go to the parent's handling.
    */
   @Override
   public void setFeedback(Validator.Result validationResult) {
@@ -96,8 +113,15 @@
     }
     String s = (String) validationResult.getErrorCode();
     if (s.equalsIgnoreCase("lengthError")) {
-      Integer i = Integer.parseInt(validationResult.getDescription());
-      textField.setText(textField.getText().substring(0, i.intValue()));
+      int keep;
+      try {
+        keep = Integer.parseInt(validationResult.getDescription());
+      } catch (NumberFormatException ex) {
+        return;
+      }
+      String text = textField.getText();
+      int end = Math.max(0, Math.min(keep, text.length()));
+      textField.setText(text.substring(0, end));
       return;
     }
     
@@ -126,4 +150,57 @@
     textField.setEnabled(b);
   }
 
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limits the field to at most maxLength characters; 0 or less removes the limit. Text already
+   * longer than the new limit is cut to fit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(0, maxLength);
+    String text = textField.getText();
+    if (this.maxLength > 0 && text.length() > this.maxLength) {
+      textField.setText(text.substring(0, this.maxLength));
+    }
+  }
+
+  private void installLengthFilter(JTextField field) {
+    Document document = field.getDocument();
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(lengthFilter);
+    }
+  }
+
+  /**
+   * Cuts incoming text to the room left under maxLength, so typing, pasting and setText never
+   * leave the field longer than the limit.
+   */
+  private class LengthFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      super.insertString(fb, offset, fit(fb, 0, string), attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      super.replace(fb, offset, length, fit(fb, length, text), attrs);
+    }
+
+    private String fit(FilterBypass fb, int removed, String text) {
+      if (text == null || maxLength <= 0) {
+        return text;
+      }
+      int room = maxLength - (fb.getDocument().getLength() - removed);
+      if (room <= 0) {
+        return "";
+      }
+      return text.length() > room ? text.substring(0, room) : text;
+    }
+  }
+
 }
